The receiving member's setup screen gives no way to ask for the current state again, so someone waiting on the other side has to leave and come back. Let a tap on the status icon reload the setup. If any reload finds the displayed setup no longer there, its action buttons should disappear and the host activity should look up the member's setup status again.

Today `statusIcon` is only looked up in the layout, kept in its field and given an image by the list response; nothing there makes it respond to touch. On the response side, an A000070 answer with code "0000" only fills the screen when `getResultListCount()` is above zero. The comment above that check says it outright: an empty list changes no view and keeps the previous `setupInfo`. That is harmless on a first load with nothing to show, but it becomes a real gap once the member can reload at will, because an empty answer then probably means the displayed setup was withdrawn or ended by the other side.

I put the reload on the status icon because it already represents the state being asked about and needs no new layout, text or drawable. The tap goes through `requestSetupList()`, so it uses the same command and fills the screen through the same response code. The listener is a small one of its own, since the icon is not one of the action buttons. It respects `SoftKeyboard.isClickAllowed()` before sending anything, and it passes failures through `rethrow`, the way the surrounding method does. A timer or an automatic reload on resume would also work, but either could swap `setupInfo` underneath an open confirmation dialog, whereas a tap is the member's own choice.

For the empty answer, hiding the buttons alone would leave the member on a dead screen, and calling the activity alone could leave buttons that act on a setup that is gone if the fragment stays up. So I hide all three groups, clear `setupInfo` and then call `giftMainActivity.getMySimpleSetupStatus()`. Clearing the field also means a second empty answer does not ask the activity again, which avoids a loop should it land back here. This applies to every list answer while a setup is held, not only to one caused by a tap. The activity keeps its fragments in an array, so a reused instance may still hold an old setup when it loads again; handing over once is right there too.

Take a held setup and a "0000" answer with a count of 0. Under the present check the body is skipped, and the old buttons and `setupInfo` stay. With the new condition the groups become GONE, `setupInfo` becomes null and the activity is asked once. With a count of 1 the first result is read in both cases, and with a count of 0 and no setup held neither version changes the views or `setupInfo`.

A test should pin down those three cases, plus a tap that sends one list request when clicks are allowed and none when they are not. It still has to be checked that the activity tolerates `getMySimpleSetupStatus()` being called from inside the list response, since its button-click flag is probably reset around that time. The icon also gives no visible hint that it can be tapped; that would need a layout or drawable change, which I leave out.

@@ -488,6 +488,23 @@
 			// 안내아이콘
 			final int iconId_status = R.id.ivSimpleSetupReceiveStatus;
 			statusIcon = (ImageView)(rootView.getClass().getMethod("findViewById", new Class[] { Integer.TYPE }).invoke(rootView, iconId_status));
+			// Tapping the status icon requests the list again, so a change made by the sender can
+			// be seen without leaving the screen.
+			View.OnClickListener reloadClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+						if(!SoftKeyboard.isClickAllowed()) {
+							return;
+						}
+						requestSetupList();
+					} catch(Throwable thrown) {
+						throw rethrow(thrown);
+					}
+				}
+			};
+			statusIcon.getClass().getMethod("setOnClickListener", new Class[] { View.OnClickListener.class }).invoke(statusIcon, reloadClick);
 			// 안내
 			final int textId_status = R.id.tvSimpleSetupReceiveStatus;
 			statusText = (TextView)(rootView.getClass().getMethod("findViewById", new Class[] { Integer.TYPE }).invoke(rootView, textId_status));
@@ -613,10 +630,18 @@
 		// 리스트요청에 대한 응답
 		if(dataResult.getCommand().equals( ("A000070"))) {
 			// Result code "0000" counts as success; any other code opens the generic failure
-			// dialog, and a success with an empty list changes no view and keeps the previous
-			// setupInfo.
+			// dialog, and a success with an empty list changes nothing while no setup is held.
 			if(dataResult.getResultCode().equals( ("0000") ) ) {
-				if(dataResult.getResultListCount() > 0) {
+				if(dataResult.getResultListCount() <= 0 && this.setupInfo != null) {
+					// The setup held so far is no longer in the list: its buttons are hidden, it is
+					// forgotten so that this runs only once, and the activity is asked to fetch the
+					// member's status, as after a termination.
+					resWaitingLayout.getClass().getMethod("setVisibility", new Class[] { Integer.TYPE }).invoke(resWaitingLayout, View.GONE);
+					reqWaitingLayout.getClass().getMethod("setVisibility", new Class[] { Integer.TYPE }).invoke(reqWaitingLayout, View.GONE);
+					onGoingLayout.getClass().getMethod("setVisibility", new Class[] { Integer.TYPE }).invoke(onGoingLayout, View.GONE);
+					this.setupInfo = null;
+					giftMainActivity.getMySimpleSetupStatus();
+				} else if(dataResult.getResultListCount() > 0) {
 					// 존재하는 약정중 최초의 것
 					SimpleSetupInfoResultData setupInfo = dataResult.getResultList().get(Integer.parseInt("0") > 1 ? 1 : 0);
 					// The local variable shadows the field; storing it here is what later change
